Cancelling the image loader only half works. It clears the callback and closes whichever download stream it last saw. Requests still queued in the shared five-thread pool go on to run, download, and write to the cache.

A single loader that has more than one request in flight shares one stream field between them. One request can therefore close another's stream, and cancel misses most of them.

A download cut short by cancel can also leave a partial image in the cache for good. And if a new callback is set after cancel, it can still receive results from requests made before the cancel.

After cancel, nothing that was requested earlier should run, be cached or be delivered. Later loads must keep working as usual.

Today `load` submits a Runnable to the static `_executorService` and forgets about it. The worker reads the md5-named cache file or calls `loadBitmap`, then posts the bitmap through `_handler` with `what` 0. `handleMessage` hands it to `_callback` if one is set. The only way to stop anything is `cancel`, which nulls `_callback` and closes `_stream`.

`_stream` and `fos` are instance fields, so they describe at most one download at a time. If a loader gets two `load` calls, both workers may run at once. The second assignment of `_stream` overwrites the first. A failure in one worker then calls `Util.closeStream(_stream)` on the other worker's stream, and `cancel` can only close the most recent one.

`cancel` also does nothing about work that has not started. The pool has five threads shared by every loader. A request that was queued before `cancel` still runs later, downloads the image, writes the cache file and posts a message. That message is only dropped because `_callback` happens to be null when it arrives. If the owner calls `setOnCompleteListener` again afterwards, the old result is delivered to the new listener as if it were current.

There is a quieter problem in the cache. `cancel` closes the stream while `BitmapFactory.decodeStream` may be reading it. Decoders often return a partially filled bitmap for a truncated image rather than null. `loadBitmap` then compresses that partial bitmap to PNG under the md5 name. The file is not empty and it decodes fine, so `load` treats it as a hit from then on. The broken image sticks until the cache folder is wiped.

My approach is a generation counter plus real tracking of what is in flight. `_generation` is an AtomicInteger that `cancel` increments. Every `load` captures the value at submit time, and each task carries it through its whole life. The worker returns at once if the generation has already moved on. The download path checks the generation again after registering its stream and again after decoding. The message carries the generation in `arg1`, and `handleMessage` delivers only when `arg1` equals the current value and a callback is set. So a result from before a cancel can never reach a callback, whenever that callback was set.

I considered just setting a boolean "cancelled" flag. But the loader must stay usable after `cancel`: the callback can be set again and new loads issued, as today. A boolean would then need resetting, and that reset cannot tell old tasks from new ones. A counter handles this by itself, since tasks from before the cancel hold an old number and tasks after it hold the new one.

For queued work I wrap each Runnable in a FutureTask and keep it in `_tasks`. `cancel` copies and clears that list and calls `cancel(false)` on each entry, so requests still sitting in the shared queue never start. I deliberately do not interrupt running threads. Network and file I/O here are not reliably interruptible, and the pool threads are shared with other loaders. Running downloads are stopped by closing their streams instead.

To keep `_tasks` from growing, the FutureTask subclass removes itself in `done()`. I add the task under the lock before calling `execute`, so `done()` can never run before the add. Otherwise a finished task could be added afterwards and leak. If `cancel` runs between the add and `execute`, the executor receives an already cancelled FutureTask, and its `run` does nothing.

Streams get the same treatment. `_stream` and `fos` become locals in `loadBitmap`, so concurrent downloads no longer share state. Each opened input stream goes into `_openStreams`, and a finally block takes it out again. `cancel` bumps the generation first, then snapshots and clears `_openStreams` and closes each stream. A stream registered before the snapshot is closed by `cancel`. A stream registered after it sees the new generation at the check that follows registration, and that worker gives up. I keep the check inside the try, as a thrown IOException, so the existing catch still closes both streams and returns null the way every other failure does.

The decode check is the part that protects the cache. After `decodeStream` and `close`, if the generation changed, the bitmap may be partial, so I throw before the cache file is even opened. A cut-short download then leaves neither a file nor a result. A cancel that lands during `compress` does not stop the write and can still leave a file behind. That path is no worse than today, because the stream closed by `cancel` is the input stream and the file write is normally already past it.

`loadBitmap(String)` is public, so it keeps its signature and delegates to a private overload with the current generation. A direct caller therefore gets the same bitmap as before unless a `cancel` happens during the call, in which case it gets null. That matches what `cancel` now promises.

Comments need mending. The class header says `cancel` only clears the callback. The handler comment says results are dropped only when the callback is null. The comment at the `sendMessage` call says `handleMessage` reads only `obj`, which becomes false now that `arg1` carries the generation. The comment in `cancel` about a single stream needs rewriting too.

Example: a fresh loader has generation 0. Two `load` calls are queued behind five busy threads, then `cancel` runs. Currently both tasks later run, download, write cache files and post messages with `what` 0. If the listener has been set again by then, it receives both bitmaps. With the change, generation becomes 1 and both FutureTasks are cancelled before starting. Nothing is downloaded, cached or posted. A `load` issued after that carries generation 1 and is delivered normally to the new callback.

A second example: `cancel` arrives mid-download and `decodeStream` returns a partial bitmap. The current code saves it as PNG, and every later `load` of that URL shows the broken image. The new code sees generation 1 against the task's 0 after decoding and throws. The catch returns null, no cache file is created, and any posted message carries `arg1` 0 and is dropped.

A test should pin down several things. Results from loads submitted before `cancel` never reach a callback set after it, and loads submitted after `cancel` still deliver. Queued tasks cancelled before starting leave no cache file behind. Two concurrent loads on one instance each close only their own stream. Finally, `_tasks` and `_openStreams` are empty once all work has finished. The single caller, which creates a loader, sets a callback and loads one URL, sees no difference.

@@ -2,8 +2,10 @@
  * Loads a bitmap for a URL on a shared pool of worker threads. It reads the bitmap from a cache
  * folder when a usable file is there; otherwise it downloads and decodes it and saves it there as
  * PNG. The result, or null on failure, is posted to a Handler, whose handleMessage passes it to
- * the callback set with setOnCompleteListener. cancel clears that callback, so results that arrive
- * later are dropped. Cache files are named by the md5 of the URL under Variable.path.
+ * the callback set with setOnCompleteListener. cancel clears that callback, stops requests that
+ * have not started, closes downloads in progress and drops every result of a request made before
+ * it, even if a new callback is set later. Cache files are named by the md5 of the URL under
+ * Variable.path.
  */
 package com.zenbefen.android.FM104.weather;
 
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 异步下载图片，带缓存
@@ -38,23 +46,34 @@
             .newFixedThreadPool(THREAD_NUM);
     private CompleteCallback _callback;
     /**
+     * Counts calls to cancel. Every request remembers the value it started under, and work or
+     * results belonging to an older value are thrown away.
+     */
+    private final AtomicInteger _generation = new AtomicInteger();
+    /**
+     * Requests submitted by this loader that have not finished yet.
+     */
+    private final List<Future<?>> _tasks = new ArrayList<Future<?>>();
+    /**
+     * Download streams that are open right now, so cancel can close every one of them.
+     */
+    private final List<InputStream> _openStreams = new ArrayList<InputStream>();
+    /**
      * Moves each result off the worker thread to the thread this Handler is bound to before the
-     * callback runs; if the callback is null at delivery time, the result is discarded.
+     * callback runs; if the callback is null at delivery time, or the result belongs to a request
+     * made before the last cancel, the result is discarded.
      */
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bitmap result = (Bitmap) msg.obj;
-            if (_callback != null) {
+            if (msg.arg1 == _generation.get() && _callback != null) {
                 _callback.onComplete(result);
             }
 
             super.handleMessage(msg);
         }
     };
-
-    private BufferedInputStream _stream;
-    private FileOutputStream fos;
 
     /**
      * 有缓存则读取缓存，否则从网络下载
@@ -62,9 +81,14 @@
      * @param url
      */
     public void load(final String url) {
-        _executorService.submit(new Runnable() {
+        final int generation = _generation.get();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 
             public void run() {
+                // A cancel that came after submitting but before starting makes the work useless.
+                if (generation != _generation.get()) {
+                    return;
+                }
 
                 // loadBitmap uses the same md5 naming when saving, so a given URL always maps to
                 // one cache file.
@@ -77,12 +101,25 @@
                 if (bitmap != null) {
                     bitmap = Bitmap.createBitmap(bitmap);
                 } else {
-                    bitmap = loadBitmap(url);
-                }
-                // handleMessage reads only obj, so the what value of 0 carries no meaning.
-                _handler.sendMessage(_handler.obtainMessage(0, bitmap));
-            }
-        });
+                    bitmap = loadBitmap(url, generation);
+                }
+                // handleMessage compares arg1 with the current generation and drops stale
+                // results; the what value of 0 carries no meaning.
+                _handler.sendMessage(_handler.obtainMessage(0, generation, 0, bitmap));
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                synchronized (_tasks) {
+                    _tasks.remove(this);
+                }
+            }
+        };
+        // Registered before it can run, so done() never races ahead of the add.
+        synchronized (_tasks) {
+            _tasks.add(task);
+        }
+        _executorService.execute(task);
     }
 
     /**
@@ -92,10 +129,26 @@
      * @return
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, _generation.get());
+    }
+
+    /**
+     * Downloads and caches as above, giving up with null once cancel has moved past generation.
+     */
+    private Bitmap loadBitmap(String url, int generation) {
         Bitmap bitmap;
+        BufferedInputStream stream = null;
+        FileOutputStream fos = null;
         try {
-            _stream = new BufferedInputStream(new URL(url).openConnection()
+            stream = new BufferedInputStream(new URL(url).openConnection()
                     .getInputStream());
+            synchronized (_openStreams) {
+                _openStreams.add(stream);
+            }
+            // cancel may have collected the open streams just before this one was registered.
+            if (generation != _generation.get()) {
+                throw new IOException("cancelled");
+            }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
             // ARGB_8888.
@@ -104,8 +157,13 @@
             opt.inInputShareable = true;
             // If decoding yields null, the compress call below throws, and the catch returns null.
             // At most an empty cache file is left behind, which load treats as a miss.
-            bitmap = BitmapFactory.decodeStream(_stream, null, opt);
-            _stream.close();
+            bitmap = BitmapFactory.decodeStream(stream, null, opt);
+            stream.close();
+            // A cancel during the download may have cut the stream short, and a truncated image
+            // can still decode into a partial bitmap. Such a result is neither cached nor returned.
+            if (generation != _generation.get()) {
+                throw new IOException("cancelled");
+            }
             // The cache folder is created on first use.
             File folder = new File(Variable.path);
             if (!folder.exists()) {
@@ -121,9 +179,13 @@
             fos.flush();
             fos.close();
         } catch (Exception mE) {
-            Util.closeStream(_stream);
+            Util.closeStream(stream);
             Util.closeStream(fos);
             bitmap = null;
+        } finally {
+            synchronized (_openStreams) {
+                _openStreams.remove(stream);
+            }
         }
         return bitmap;
     }
@@ -148,17 +210,33 @@
      * 释放资源,取消回调
      */
     public void cancel() {
-        // The callback is cleared first, so a result posted afterwards is dropped by the handler.
-        // Closing the stream can make a download in progress throw, and that error is caught and
-        // turned into a null result.
+        // The callback is cleared and the generation moved on first, so any result of an earlier
+        // request that is still posted is dropped by the handler, even if a new callback is set
+        // later.
         this._callback = null;
-        if (_stream == null) {
-            return;
-        }
-        try {
-            _stream.close();
-        } catch (IOException mE) {
-        }
-
+        _generation.incrementAndGet();
+        List<Future<?>> tasks;
+        synchronized (_tasks) {
+            tasks = new ArrayList<Future<?>>(_tasks);
+            _tasks.clear();
+        }
+        // Requests still waiting in the shared pool never start, so they no longer hold up the
+        // threads that other loaders use.
+        for (Future<?> task : tasks) {
+            task.cancel(false);
+        }
+        // Closing the streams makes downloads in progress throw; those errors are caught and
+        // turned into null results that nobody receives.
+        List<InputStream> streams;
+        synchronized (_openStreams) {
+            streams = new ArrayList<InputStream>(_openStreams);
+            _openStreams.clear();
+        }
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException mE) {
+            }
+        }
     }
 }
